Launching the program with input it does not understand should fail clearly and do nothing else. Today a mistyped command such as `app 3` silently starts a server, extra words after `apps <id>` are ignored, and an unusable `reaktor.port` is only noticed once the database has already been opened. Any unknown command, surplus argument or port outside 0 to 65535 should end the process with status 2, with the problem and the accepted usage on stderr, before a database is touched. Valid launches must behave as they do now.

The entry point only asks one question about its arguments: whether the first one equals `apps`. If it does, the client branch runs; everything else falls through to the code that opens the database and starts listening. That makes the server the answer to every word the program does not recognise. Somebody who wants to look up one app and types `app 3` gets a running server and, with the default URL, an opened database under `./data`, instead of being told that the command is wrong.

The client branch has a smaller version of the same fault. It takes its id from `args.getOrNull(1)` and never looks further, so `apps 3 4` asks for app 3 and drops the 4 without a word. The printed answer looks complete although half the request was ignored.

The port has an ordering problem as well. `reaktor.port` is converted with `toInt()` inside the call to `start`, one line after `openDatabase` has connected and created the apps table if needed. With `abc` the conversion throws a `NumberFormatException`, but by then the database work is done. With `70000` the conversion succeeds and the value goes on to `start`, where it probably fails at binding time, later still and with a message that says nothing about the property.

All three are one defect: launch input is not judged before the program acts on it. So I want the judgement first and the side effects afterwards. I could add an `else` around the server code and leave the port alone, but that covers only the unknown command. I could also use `require`, yet its exception would reach the user as a stack trace with the usual failure status, which suits a programming error better than a typing mistake. A short message on stderr and status 2, the common convention for wrong usage, lets scripts tell the two apart.

I keep the decisions separate from the exit. `argumentProblem` returns a description or null, `parsePort` returns a port or null, and only `rejectLaunch` prints and ends the process. Because `rejectLaunch` returns `Nothing`, it fits after the elvis operator and `port` stays a plain `Int`. For `app 3`, the present lines open the database and start the server; the new ones print `unknown command 'app'` with the usage and stop. For `apps 3 4`, the present lines query app 3; the new ones report that `apps` takes at most one id and that 2 were given. For a port of `70000`, `parsePort` gives null and the process ends before `openDatabase` is reached.

The accepted inputs need care so that nothing valid is lost. No arguments still starts the server, and `apps` with or without one id still goes to the client. Port 0 has to remain legal, since `start` documents it as picking a free port, so the range begins at 0 and not 1. An unset property still means 8080. An empty property value is rejected, which is no loss because `toInt()` already throws on it. The port is checked only on the server path, so a bad value does not get in the way of the `apps` commands, which do not read it here. The one visible loss is for anybody who launches the server with some arbitrary word as an argument; that was never described as supported, and the comment on `main` should now spell out the rule.

Tests can pin the two pure functions without starting a process. `argumentProblem` should return null for an empty array, for `apps` and for `apps 3`, and a message for `app 3` and `apps 3 4`. `parsePort` should accept `0`, `8080` and `65535`, and return null for `-1`, `65536`, `abc` and the empty string. Checking that a rejected port leaves no database behind needs a child process, because `rejectLaunch` ends the JVM.

@@ -12,6 +12,7 @@
 import dev.branebex.reaktor.graph.core.node.Graph
 import dev.branebex.reaktor.service.Request
 import dev.branebex.reaktor.service.ServiceHost
+import kotlin.system.exitProcess
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.jetbrains.exposed.v1.jdbc.Database
@@ -24,6 +25,9 @@
 
 /** Opens the database at [url] and creates the apps table when it is missing. */
 fun openDatabase(url: String): Database = Database.connect(url).also { transaction(it) { SchemaUtils.create(Apps) } }
+
+/** Turns the text of the reaktor.port property into a port, or null when it is not a whole number from 0 to 65535. */
+internal fun parsePort(text: String): Int? = text.toIntOrNull()?.takeIf { it in 0..65535 }
 
 /**
  * Puts the settings into the graph's DI scope, builds and connects the graph, and serves its auth service at /auth
@@ -41,8 +45,35 @@
         .mount("/api", AppServer(AppGraphService(AppRepository(ExposedAdapter(database))))).start()
 }
 
-/** Starts the server; `apps` or `apps <id>` calls the Apps API through AppClient instead and prints the answer. */
+/** Says what is wrong with the command line [args], or null when [main] can act on them. */
+internal fun argumentProblem(args: Array<String>): String? = when {
+    args.isEmpty() -> null
+    args[0] != "apps" -> "unknown command '${args[0]}'"
+    args.size > 2 -> "apps takes at most one id, got ${args.size - 1}"
+    else -> null
+}
+
+/** Prints [problem] and the accepted usage to stderr and ends the process with status 2. */
+private fun rejectLaunch(problem: String): Nothing {
+    System.err.println(problem)
+    System.err.println(
+        """
+        usage:
+          (no arguments)  start the server on the port in -Dreaktor.port (default 8080)
+          apps            print all apps
+          apps <id>       print the app with that id
+        """.trimIndent()
+    )
+    exitProcess(2)
+}
+
+/**
+ * Starts the server when there are no arguments; `apps` or `apps <id>` calls the Apps API through AppClient instead
+ * and prints the answer. Other arguments, or an unusable reaktor.port for the server, are rejected with status 2
+ * before the database is opened.
+ */
 fun main(args: Array<String>) {
+    argumentProblem(args)?.let { rejectLaunch(it) }
     if (args.firstOrNull() == "apps") {
         val client = object : AppClient() {}
         val id = args.getOrNull(1)
@@ -53,7 +84,10 @@
         println(response)
         return
     }
+    val portText = System.getProperty("reaktor.port", "8080")
+    val port = parsePort(portText)
+        ?: rejectLaunch("reaktor.port must be a whole number from 0 to 65535, got '$portText'")
     val database = openDatabase(System.getProperty("reaktor.db.url", "jdbc:h2:./data/reaktor-auth;AUTO_SERVER=TRUE"))
-    val host = start(System.getProperty("reaktor.port", "8080").toInt(), database)
+    val host = start(port, database)
     println("reaktor auth listening on port ${host.port}")
 }
